The elevated button style is meant to rise while it is pressed, but a finger press changes neither its elevation nor its label colour. Only code that calls `setPressed` on the whole widget gets that feedback. The elevation values are also applied as raw pixels, so the shadow gets thinner as screen density rises.

A touch should give the same pressed look as `setPressed`, and the elevations 3 and 4 should count as dp. A disabled or loading button should stay flat even if it was being pressed, and should not come back pressed when it is enabled again.

`updateElevation` chooses its value from `isPressed` and `isEnabled` of the outer layout. The outer layout sets `isClickable` and `isFocusable` to false in `initViews` so that the inner button receives clicks. A finger therefore sets the pressed flag on the inner `button` and never on the layout around it. Android passes pressed state from a parent down to its children, not from a child up to its parent, so the `isPressed` branch cannot be reached by touch.

The label has the same problem. `setPressed` on the outer view pushes the state to both children so that their state lists match, but a touch never goes through that method. The inner button can show its own ripple, while the text keeps its unpressed colour. Any style whose text colour list has a pressed entry never shows that entry for a real press.

The missing piece is a path from the inner button back to the layout. The platform already has one: when a child refreshes its drawable state, it calls `childDrawableStateChanged` on its parent. I override that method, ignore every child except `button`, and copy the pressed flag to the outer view when the two differ. The copy goes through the existing `setPressed` override, so the label and the elevation follow without a second set of rules.

The alternatives are weaker. A touch listener on the inner button would have to reproduce the platform's rules for delayed presses, for sliding off the button and for cancellation, and it would miss presses that come from a keyboard or an accessibility service. Making the outer layout clickable would undo the decision in `initViews` to hand clicks to the inner button. Reading `button.isPressed` inside `updateElevation` is not enough either, because nothing would call that method when the press starts or ends.

Recursion needs care, because `setPressed` also writes to the inner button. When a touch sets the button to pressed, the callback sees a mismatch and calls `setPressed(true)`. That call writes the same value back to the button, and a view does not refresh its drawable state when the pressed value has not changed. When code calls `setPressed(true)` on the widget, the outer flag is already true by the time the button reports its change, so the comparison stops there. The callback may also arrive while the layout is being inflated, before `button` is assigned, so it checks `::button.isInitialized` first.

Once touches reach the elevation logic, the order of its conditions matters. The present `when` tests `isPressed` before `isEnabled`, so a view that is pressed and disabled gets `ELEVATION_PRESSED`. A click that starts loading would hit exactly this case, because the press can outlast the click callback for a moment. I test the disabled case first, together with `elevationEnabled`, so a style without elevation and a disabled button both get `ELEVATION_NONE`.

Order alone does not cover a button that is disabled while a finger is still down. For a disabled view the platform clears the pressed flag on `ACTION_UP`, but not when the gesture is cancelled, for example by a scrolling parent. The flag could then survive until the button is enabled again and leave it raised with nobody touching it. I therefore end the press both in `setEnabled(false)` and when `LOADING` begins. The consequence is that a press interrupted this way no longer turns into a click if the button is enabled again before the finger lifts, which seems right for an interrupted gesture.

The second fault is the unit. `View.elevation` takes pixels, and the constants 3 and 4 are assigned to it directly. At density 2 an enabled elevated button gets 3 px, which is only 1.5 dp, and at density 3 the same 3 px is 1 dp. I keep the constants' names and values, treat them as dp, and convert them in one place with `TypedValue.applyDimension`. Zero converts to zero, so flat buttons are unaffected.

Take an elevated, enabled button at density 2. Under the present lines its elevation is 3 px at rest and still 3 px while a finger holds it; only an explicit `setPressed(true)` gives 4 px. Under the new lines it is 6 px at rest, 8 px while held by a finger, and 6 px again after release. If loading starts during the hold, the elevation becomes 0 and the pressed flag is cleared on the widget and its children. At density 1 the resting value stays 3 px.

A test should set the pressed state on the inner button and check that the outer view, the label and the elevation follow in both directions. It should call `setPressed` on the widget to show that this route still works and does not loop. It should also press, enter `LOADING`, return to `NOT_LOADING`, and expect the enabled elevation rather than the pressed one. Finally, it should compare elevations at two densities and check that a style without elevation stays at 0 when pressed.

@@ -79,20 +79,27 @@
     }
 
     /**
-     * Pressed is checked before enabled, so an elevated style gets 4 when pressed, 3 when enabled
-     * and 0 otherwise; PrimaryStyle always gets 0.
+     * Disabled is checked before pressed, so a button that is disabled in the middle of a press
+     * goes flat at once. An enabled elevated style gets 4dp when pressed and 3dp otherwise;
+     * PrimaryStyle always gets 0.
      */
     private fun updateElevation() {
-        elevation = if (elevationEnabled) {
-            when {
-                isPressed -> ELEVATION_PRESSED
-                isEnabled -> ELEVATION_ENABLED
-                else -> ELEVATION_NONE
-            }
-        } else {
-            ELEVATION_NONE
-        }
-    }
+        val elevationDp = when {
+            !elevationEnabled || !isEnabled -> ELEVATION_NONE
+            isPressed -> ELEVATION_PRESSED
+            else -> ELEVATION_ENABLED
+        }
+        elevation = dpToPx(elevationDp)
+    }
+
+    /**
+     * View.elevation takes pixels; for example 3dp is 6px at density 2.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    )
 
     private fun applyButtonParams(params: LargeActionButtonParams) {
         buttonTextView.text = params.getTextValue()
@@ -130,7 +137,8 @@
     private fun initViews(context: Context) {
         inflate(context, R.layout.internal_revolut_pay_large_action_button_layout, this)
 
-        // The outer layout gives up clicks and focus so the inner button receives them.
+        // The outer layout gives up clicks and focus so the inner button receives them. Presses
+        // of the inner button come back through childDrawableStateChanged.
         isClickable = false
         isFocusable = false
 
@@ -193,6 +201,8 @@
         super.setEnabled(enabled)
         buttonTextView.isEnabled = enabled
         button.isEnabled = enabled
+        // A press must not outlive the enabled state, or it would reappear on re-enabling.
+        if (!enabled) isPressed = false
         updateElevation()
     }
 
@@ -217,6 +227,8 @@
                 // enabledState with false.
                 super.setEnabled(false)
                 button.isEnabled = false
+                // Ends a press that is still held, so NOT_LOADING does not bring it back.
+                isPressed = false
                 updateElevation()
             }
         }
@@ -231,8 +243,23 @@
     }
 
     /**
+     * Touches press the inner button, not this layout, so its pressed state is copied here and
+     * setPressed passes it on to the label and the elevation. The comparison stops the call that
+     * setPressed itself causes by writing to the button. The callback can arrive during inflation,
+     * before the button field is set.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        if (!::button.isInitialized || child !== button) return
+
+        if (isPressed != button.isPressed) {
+            isPressed = button.isPressed
+        }
+    }
+
+    /**
      * Pushes the pressed state to both children so their state lists (ripple, text colour) match,
-     * then refreshes elevation.
+     * then refreshes elevation. Runs for calls from outside and for touches on the inner button.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
@@ -371,7 +398,7 @@
     }
 
     /**
-     * These go straight into View.elevation, which takes pixels, not dp.
+     * Elevations in dp; updateElevation converts them to the pixels that View.elevation takes.
      */
     companion object {
         const val ELEVATION_ENABLED = 3f
